Make it possible to see why a parameter is missing when parameters of an LD function or call node are matched to their prime inputs and outputs. Today everything that falls out of the matching is dropped silently: a parameter whose wired node is no matching prime node, an examined prime node that fits no parameter, two parameters wired to the same node, wires after the first, and assignments whose reference has no name. Whoever chases a wrong check downstream has nothing to go on. We want fine-level log messages that name the call, with results and default output unchanged.

The getter answers one question for an LD call: which idable sits on the prime node wired to each parameter. It does so in two steps. Visiting an assignment puts the wired node's ID text and the parameter reference into `_nameMap`, and a scan then looks up each prime node's ID there and fills the result map. Both steps have ways to lose a parameter, and none of them leaves a trace.

The scan is the first place. When `containsKey` says no for a prime node, nothing happens and the loop moves on. The opposite case is just as quiet: a parameter that was recorded but never met by a prime node is simply forgotten, because `_nameMap` is cleared between the phases. From outside, both look the same as a parameter that was never there.

Recording is the second place. The plain `_nameMap.put` replaces whatever was stored under the same node ID, so of two parameters fed by one node only the later survives. Only the first element of `getInputs()` or `getOutputs()` is ever read, so further wires are ignored. A reference whose `getName()` is null falls through the innermost condition without a word.

Take a call with ID "C1" whose inputs IN1 and IN2 are both wired to prime input "N5" with idable X. At present `_nameMap` ends as N5 to IN2, the input map gains IN2 to X, and IN1 is absent with no hint why. With the new lines the maps come out identical, but at fine level the log says "Call C1: input parameters IN1 and IN2 are both wired to node N5; only IN2 is kept". The closing count then reports one recorded input parameter and none unresolved, which is true of what was left in the map.

Now take output Q1 of the same call, wired to "N9", while the connected prime output carries the ID "n9". The lookup is case-sensitive, so it fails and the output map stays without Q1. That remains so, but two messages now show the near miss side by side: prime output node n9 matches no recorded parameter, and output parameter Q1 is wired to node N9 without a matched prime output node. Anyone reading those two lines sees the cause immediately.

I am tempted to repair the shared-node case outright by storing several parameters per node ID. I leave it alone. Parameter checks, type conversion and content assist all read these maps, and an extra entry would change what they conclude. That decision deserves its own discussion, and the messages give it evidence. This work only makes the present behaviour visible.

For the mechanism I use `java.util.logging`, since it comes with the platform and the class brings in no logging facility of its own. Whether the surrounding program routes that logger somewhere useful still has to be checked. Everything goes out at `FINE`. A parameter wired to another block instead of a prime node is probably ordinary in a diagram, so a warning would be noise, and with the platform's default level nothing new appears.

Every message should say which call it concerns, yet the assignment methods receive only the assignment. I therefore keep the call's node ID text in a field, `_callId`, set at the start of the collection. A call without a node ID gets a placeholder text, so the logging does not introduce a failure there. If somebody applies the visitor directly to an assignment before any call, the field is null and the message prints that, which is harmless and documented on the field.

Both assignment methods do the same recording, so a small `recordWiredNode` takes over the put and the two checks around it. The put itself still runs with the same key and value at every log level, and the expressions producing them are the ones used now, so a failing cast fails as before. It compares the replaced reference with the new one by identity, so recording the same reference again under one ID is not reported as a conflict. For an unnamed reference I pass the assignment node itself instead of looking up its wire, because that lookup is not performed on this path today and could throw.

Unresolved parameters are reported at the end of each phase, and the input report has to come before `_nameMap` is cleared for the outputs. `logUnresolved` asks whether the result map holds the reference. Those maps accumulate over several applied nodes, so a reference resolved in an earlier pass counts as resolved. That matches what a caller would find in the map, and the alternative, a separate set of matched IDs, would add state to the loops purely for logging. The method returns at once when fine logging is off, so the walk over the entries costs nothing in normal use.

The phase ends with a count line even when nothing went wrong. It lets a reader distinguish a call that was visited and had no wired parameters from one that was never visited, which the absence of messages could not. The order of the individual unresolved messages follows the hash map, so nobody should rely on it.

A test should attach a handler at fine level and run the two calls above. It should pin the shared-node message with both parameter names, the pair of messages for N9 and n9, the message for an unnamed reference and the one for a second wire. More important, it should run the same nodes with fine logging off and on and assert that both result maps are equal, because the promise to callers is that diagnostics never alter the outcome. Parameter names are printed through their own string form, which may carry surrounding blanks, so comparisons should tolerate whitespace.

@@ -28,8 +28,19 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LDParameterToPrimeInOutGetter extends AnalysisAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(LDParameterToPrimeInOutGetter.class.getName());
+
+    /**
+     * Node ID text of the call being collected, used only in log messages. It is null when a
+     * parameter assignment is visited before any call.
+     */
+    private String _callId;
     
     /**
      * Maps the node ID text of a wired node to its parameter reference. It is scratch state,
@@ -63,6 +74,7 @@
      * idable X, the input map gains IN1→X. The containsKey lookup is case-sensitive.
      */
     private void collectParamsForCall(PLDNode node) {
+        _callId = node.getNodeId() != null ? node.getNodeId().getText() : "<no id>";
         // Cleared first so names left from a previous node cannot match this node's prime inputs.
         _nameMap.clear();
         //PrimeInputs 
@@ -77,10 +89,14 @@
                     PIdable idable = ((APrimeInputLDNode) currentInputNode).getIdable();
                     if (_nameMap.containsKey(currentInputNode.getNodeId().getText())) {
                         _inParamTOPrimeMap.put(_nameMap.get(currentInputNode.getNodeId().getText()), idable);
-                    }
-                }
-            }
-        }
+                    } else {
+                        LOGGER.log(Level.FINE, "Call {0}: prime input node {1} matches no recorded parameter",
+                                new Object[] { _callId, currentInputNode.getNodeId().getText() });
+                    }
+                }
+            }
+        }
+        logUnresolved("input", _inParamTOPrimeMap);
         // Cleared between phases so an input's node ID cannot be matched against the outputs.
         _nameMap.clear();
         //PrimeOutputs
@@ -93,11 +109,50 @@
                     PIdable idable = ((APrimeOutputLDNode) currentInputNode).getIdable();
                     if (_nameMap.containsKey(currentInputNode.getNodeId().getText())) {
                         _outParamTOPrimeMap.put(_nameMap.get(currentInputNode.getNodeId().getText()), idable);
-                    }
-                }
-            }
-        }
-
+                    } else {
+                        LOGGER.log(Level.FINE, "Call {0}: prime output node {1} matches no recorded parameter",
+                                new Object[] { _callId, currentInputNode.getNodeId().getText() });
+                    }
+                }
+            }
+        }
+        logUnresolved("output", _outParamTOPrimeMap);
+    }
+
+    /**
+     * Reports the parameters of the finished phase that have no entry in the result map. It must
+     * run before _nameMap is cleared, and it changes neither map.
+     */
+    private void logUnresolved(String direction, HashMap<AParamVariableReference, PIdable> resultMap) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int unresolved = 0;
+        for (Map.Entry<String, AParamVariableReference> entry : _nameMap.entrySet()) {
+            if (!resultMap.containsKey(entry.getValue())) {
+                unresolved++;
+                LOGGER.log(Level.FINE, "Call {0}: {1} parameter {2} is wired to node {3}, but no prime {1} node was matched",
+                        new Object[] { _callId, direction, entry.getValue().getName(), entry.getKey() });
+            }
+        }
+        LOGGER.log(Level.FINE, "Call {0}: {2} {1} parameters recorded, {3} without a prime {1} node",
+                new Object[] { _callId, direction, _nameMap.size(), unresolved });
+    }
+
+    /**
+     * Records the parameter under the ID of its first wired node. A parameter recorded earlier
+     * under the same ID is replaced; that and any further wires are reported in the log.
+     */
+    private void recordWiredNode(String direction, String nodeId, AParamVariableReference param, int wireCount) {
+        AParamVariableReference replaced = _nameMap.put(nodeId, param);
+        if (replaced != null && replaced != param) {
+            LOGGER.log(Level.FINE, "Call {0}: {1} parameters {2} and {3} are both wired to node {4}; only {3} is kept",
+                    new Object[] { _callId, direction, replaced.getName(), param.getName(), nodeId });
+        }
+        if (wireCount > 1) {
+            LOGGER.log(Level.FINE, "Call {0}: {1} parameter {2} has {3} wires; only the first, to node {4}, is used",
+                    new Object[] { _callId, direction, param.getName(), wireCount, nodeId });
+        }
     }
 
     /**
@@ -111,7 +166,11 @@
                 if (((AVarRefIdable) node.getIdable()) != null) {
                     if (((AVarRefIdable) node.getIdable()).getVariableReference() != null) {
                         if (((AParamVariableReference) ((AVarRefIdable) node.getIdable()).getVariableReference()).getName() != null) {
-                            _nameMap.put(((PNodeReference) node.getInputs().get(0)).getNodeId().getText(), (AParamVariableReference) ((AVarRefIdable) node.getIdable()).getVariableReference());
+                            recordWiredNode("input", ((PNodeReference) node.getInputs().get(0)).getNodeId().getText(),
+                                    (AParamVariableReference) ((AVarRefIdable) node.getIdable()).getVariableReference(), node.getInputs().size());
+                        } else {
+                            LOGGER.log(Level.FINE, "Call {0}: input assignment ignored, its reference has no name: {1}",
+                                    new Object[] { _callId, node });
                         }
                     }
                 }
@@ -128,7 +187,11 @@
                 if (((AVarRefIdable) node.getIdable()) != null) {
                     if (((AVarRefIdable) node.getIdable()).getVariableReference() != null) {
                         if (((AParamVariableReference) ((AVarRefIdable) node.getIdable()).getVariableReference()).getName() != null) {
-                            _nameMap.put(node.getOutputs().get(0).getNodeId().getText(), (AParamVariableReference) ((AVarRefIdable) node.getIdable()).getVariableReference());
+                            recordWiredNode("output", node.getOutputs().get(0).getNodeId().getText(),
+                                    (AParamVariableReference) ((AVarRefIdable) node.getIdable()).getVariableReference(), node.getOutputs().size());
+                        } else {
+                            LOGGER.log(Level.FINE, "Call {0}: output assignment ignored, its reference has no name: {1}",
+                                    new Object[] { _callId, node });
                         }
                     }
                 }
